The upkeep tests leave the edges of each behaviour unchecked. The cache test only shows that a thirteen-hour-old file goes and a brand-new one stays, so a purge that cuts far too early would still pass. The console log test looks only at the head after a single overflow. It never checks where the newest error lands or whether the window keeps sliding. The swipe test always uses three fingers, so it never shows that fewer fingers leave the page alone. Each of these edges should be pinned down by a test.

The three tests cover cache purging, console error keeping and the reload swipe. Each one checks the main case and stops there. None of them fixes where the behaviour ends, so a wrong limit in the activity would still pass.

The cache test makes three entries in the external cache dir: old.jpg backdated thirteen hours, fresh.jpg left at the current time, and a folder backdated thirteen hours. After start it checks that old is gone and fresh and folder remain. A purge that deletes anything older than one hour, or older than one minute, passes all three checks. Nothing sits between "just created" and "an hour past the limit". So I add a third file, recent.jpg, backdated eleven hours, and require it to survive. It is one hour inside the twelve-hour limit, the mirror of the thirteen-hour file. With the present checks, a one-hour cutoff deletes old and keeps fresh, and the test passes. With the new check, that same cutoff deletes recent and recent.exists() fails. I keep the new setLastModified call in its own assertTrue so the existing combined assertion stays as it is. The eleven-hour margin is large enough that the time between setting it and onCreate cannot matter.

The console test sends one LOG message and one ERROR message, then 2000 more errors, and checks the size is 2000 and the head is "error 0". That shows boom was dropped once. It says nothing about the other end of the log. It also says nothing about what happens on the next overflow. I add a check that the last entry of toArray() is "error 1999". Then I send one more error, "late", and check that the array is still 2000 long, starts at "error 1" and ends with "late". The existing assertion already reads the log through Arrays.asList(TelsatroActivity.log.toArray()) and compares it as an ordered list. The head check uses peek(). So I rely on toArray() listing entries from head to tail, which every standard FIFO queue does.

Take the extra message as an example. Under the present lines the test ends after the head check, so a log that trims only the first time it passes 2000 goes unnoticed. Under the new lines that log would reach 2001 entries after "late", and the length assertion catches it. The tail check also catches a log that puts new entries at the front instead of the back.

The swipe test sends an upward 12 mm swipe, a downward 8 mm swipe and a downward 12 mm swipe, and expects exactly one reload. The helper always builds three pointers and lifts pointer index 2. That is one part of the gesture the header comment names, three fingers, and it is never varied. A gesture check that ignores the pointer count entirely would pass. I want a case where two fingers swipe down far enough, 12 mm and then 24 mm, and nothing reloads. In the same test a three-finger 12 mm swipe afterwards must still reload once. That shows the two-finger gestures did not leave the gesture state stuck.

To do that the helper needs a finger count. I give swipe an int fingers parameter and size both arrays from it. The loop runs to fingers and places each pointer 50 px apart as now. The action encodes pointer index fingers - 1, and fingers is passed as the pointer count to MotionEvent.obtain. For three fingers that is exactly the old event: index 2, count 3, the same coordinates and the same 100 ms gap. I keep the two-argument swipe(activity, deltaY) as a thin call with three fingers so the existing test reads as before. Editing every call site would only add noise. The comment above the action now speaks of the last finger instead of the third, since it holds for any count.

Both swipe tests need the same millimetre value from xdpi / 25.4f. I move that calculation, with its comment, into a small static millimetre(activity) helper instead of copying it. The existing test assigns it to a local of the same name, which Java allows. That keeps the arithmetic of the existing test unchanged.

I decide against a few other ideas. I do not assert that a WARNING-level console message is ignored. The header only says errors are kept, and a test should not guess at warnings. I do not assert that back-to-back three-finger swipes each reload. Whether the activity debounces reloads is a design choice the header does not state, while "two fingers do nothing" follows directly from it. I also leave the folder case alone. Whether the purge would descend into an old folder is not described anywhere, so a nested file would be guesswork.

Finally the header comment says that a downward three-finger swipe reloads and that swipe builds the events by hand. I extend it to say that two fingers do not reload and that swipe takes the number of fingers, so the description matches the helper's new signature. No test loses a check. Every existing assertion stays, and the new ones only narrow what counts as correct behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks three kinds of activity upkeep. Cache files older than twelve hours are deleted on
  * create. Console errors from the page are kept in the static TelsatroActivity.log, with at most
- * 2000 entries. A downward three-finger swipe reloads the page, and swipe builds those touch
- * events by hand and sends them through dispatchTouchEvent.
+ * 2000 entries. A downward three-finger swipe reloads the page while two fingers do not, and
+ * swipe builds those touch events by hand for a given number of fingers and sends them through
+ * dispatchTouchEvent.
  */
 package com.telsatro;
 
@@ -29,16 +30,21 @@
         File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
         // Thirteen hours back is 46,800,000 ms, one hour past the limit.
         long thirteenHoursAgo = System.currentTimeMillis() - 13 * 3600 * 1000L;
+        // Eleven hours back is one hour inside the limit, so a file that old must stay.
+        long elevenHoursAgo = System.currentTimeMillis() - 11 * 3600 * 1000L;
         File old = new File(cache, "old.jpg");
         File fresh = new File(cache, "fresh.jpg");
+        File recent = new File(cache, "recent.jpg");
         File folder = new File(cache, "folder");
-        assertTrue(old.createNewFile() && fresh.createNewFile() && folder.mkdir());
+        assertTrue(old.createNewFile() && fresh.createNewFile() && recent.createNewFile() && folder.mkdir());
         // The folder is just as old but must survive, so only files are purged.
         assertTrue(old.setLastModified(thirteenHoursAgo) && folder.setLastModified(thirteenHoursAgo));
+        assertTrue(recent.setLastModified(elevenHoursAgo));
 
         start(intent(Intent.ACTION_MAIN));
         assertFalse(old.exists());
         assertTrue(fresh.exists());
+        assertTrue(recent.exists());
         assertTrue(folder.exists());
     }
 
@@ -58,13 +64,21 @@
         // With 2001 errors sent, the log stays at 2000 and its head is error 0, so the oldest
         // entry, boom, was dropped.
         assertEquals("error 0", TelsatroActivity.log.peek());
+        Object[] entries = TelsatroActivity.log.toArray();
+        assertEquals("error 1999", entries[entries.length - 1]);
+
+        // One more error slides the window again: error 0 goes and the new entry becomes the tail.
+        chrome.onConsoleMessage(new ConsoleMessage("late", "page.js", 4, ConsoleMessage.MessageLevel.ERROR));
+        entries = TelsatroActivity.log.toArray();
+        assertEquals(2000, entries.length);
+        assertEquals("error 1", entries[0]);
+        assertEquals("late", entries[entries.length - 1]);
     }
 
     @Test
     public void threeFingerSwipeDownReloads() {
         TelsatroActivity activity = start(intent(Intent.ACTION_MAIN));
-        // xdpi is pixels per inch, and dividing by 25.4 gives pixels per millimetre.
-        float millimetre = activity.getResources().getDisplayMetrics().xdpi / 25.4f;
+        float millimetre = millimetre(activity);
         // An upward 12 mm swipe and a downward 8 mm swipe leave the page alone; only the downward
         // 12 mm swipe reloads.
         swipe(activity, -12 * millimetre);
@@ -74,21 +88,43 @@
         assertEquals(1, shadowOf(activity.mWebView).getReloadInvocations());
     }
 
+    @Test
+    public void twoFingerSwipeDownDoesNotReload() {
+        TelsatroActivity activity = start(intent(Intent.ACTION_MAIN));
+        float millimetre = millimetre(activity);
+        // Even long downward swipes need the third finger before the page reloads.
+        swipe(activity, 2, 12 * millimetre);
+        swipe(activity, 2, 24 * millimetre);
+        assertEquals(0, shadowOf(activity.mWebView).getReloadInvocations());
+        // The two-finger swipes leave nothing behind, so a three-finger one still reloads.
+        swipe(activity, 3, 12 * millimetre);
+        assertEquals(1, shadowOf(activity.mWebView).getReloadInvocations());
+    }
+
+    private static float millimetre(TelsatroActivity activity) {
+        // xdpi is pixels per inch, and dividing by 25.4 gives pixels per millimetre.
+        return activity.getResources().getDisplayMetrics().xdpi / 25.4f;
+    }
+
     private static void swipe(TelsatroActivity activity, float deltaY) {
+        swipe(activity, 3, deltaY);
+    }
+
+    private static void swipe(TelsatroActivity activity, int fingers, float deltaY) {
         long now = SystemClock.uptimeMillis();
         activity.mWebView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[3];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[3];
-        for (int i = 0; i < 3; i++) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = 100 + 50 * i;
             coords[i].y = 100 + deltaY;
         }
-        // Encodes pointer index 2 in the action. The third finger lifts while all three are at y =
-        // 100 + deltaY, 100 ms after the first touch at y = 100.
-        int action = MotionEvent.ACTION_POINTER_UP | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        activity.mWebView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, action, 3, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Encodes the last pointer index in the action. The last finger lifts while all fingers are
+        // at y = 100 + deltaY, 100 ms after the first touch at y = 100.
+        int action = MotionEvent.ACTION_POINTER_UP | ((fingers - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        activity.mWebView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
